A details record carries one submit flag each for questionnaire, psychological test and reading, a button value for the exam, and four separate statistics blocks. Only into_type says which of them apply. Every flag starts at 0, so a plain notice looks just as unsubmitted as an unanswered questionnaire, and each screen has to repeat the matching itself using bare numbers.

The record should be able to say, for its own type, whether the user still has something to submit and which statistics it actually holds, including for the combined reading and exam type. Existing fields and their values must stay as they are.

The record is one class for several kinds of entry, and into_type is the only thing that tells them apart. The submit flags, btn1 and the statistics blocks are all plain public fields that exist on every instance, whatever its kind. Nothing in the class connects a kind with the fields that matter for it, so that knowledge has to live in whoever reads the record.

The trouble shows most clearly with the flags. isexperiencesubmit, istestsubmit and ismtestsubmit are ints that start at 0, and 0 is also the value for not submitted. A notice with into_type 0 therefore has three fields that all read as not submitted, though a notice has nothing to hand in. The number is only meaningful once the type has been consulted, and that is easy to forget at the point of use.

The details screen already does this work by hand. It compares istestsubmit and ismtestsubmit with 1, isexperiencesubmit with 0, and elsewhere tests for type 5 together with btn1 equal to 2. Those are four spellings of closely related questions, in bare numbers. Another screen that wants the same answer would have to rediscover all of them.

I want the record itself to answer two questions: is something still waiting to be submitted, and which statistics does it hold. These become hasPendingSubmit and listStatistics. Both read into_type first and then only the fields belonging to that kind, so the matching is written once, next to the fields it describes.

The mapping follows the comments already on the fields. The questionnaire uses isexperiencesubmit and experience, and the psychological test uses ismtestsubmit and mtest. Reading uses istestsubmit and read: despite its name, the comment on istestsubmit says it is the reading flag, so I must not attach it to the exam. That misleading name is itself a good reason to settle the matter in one place.

The exam has no flag of its own. What it does have is BTN1_2, whose comment says the exam is still to be taken, and the details screen already pairs that value with type 5. So for the exam, pending means btn1 equals BTN1_2, and any other button value means not pending. I prefer this to treating everything except BTN1_3 as pending, because BTN1_5 and BTN1_6 concern approval and status flows and would then be misread as an outstanding exam.

INTO_TYPE_6 is the interesting kind, since it is reading and exam together. I give it both halves through two small private checks, hasReadingPart and hasExamPart, each true for its own single type and for the combined one. The entry is pending if either half is. With a switch on the type I would have to write the two conditions again for the combined case, and the copies could drift apart.

Take a record with into_type 6, istestsubmit 1 and btn1 2. Today a reader who looks only at istestsubmit concludes that the work is done, while the exam is still open. With the new method the reading half is not pending, the exam half is, and the answer is true. If btn1 moves to 3, the same record gives false. If istestsubmit is 0, the answer is true whatever btn1 holds.

Now take a fresh record on which nobody has set anything. into_type is 0 and isexperiencesubmit is 0, so the flag on its own says not submitted. hasPendingSubmit returns false, because type 0 matches none of the branches, and listStatistics returns an empty list. Change only into_type to 2 and hasPendingSubmit returns true, which is right for an unanswered questionnaire. This also means that a caller which keeps the type somewhere else has to put it on the record before asking; whether the details screen always does so still has to be checked before it switches over, so I state the dependency in the comment on into_type.

For the statistics I return a list and not a single block, because the combined type can have two. Each block stays null until it is assigned, so the method leaves out the missing ones and the caller can loop without testing each element. Reading comes before the exam, which gives the combined type a fixed order. With into_type 6, read assigned and test still null, the list has exactly one element, the read block. A block that belongs to another kind, say experience on that same record, is left out even when it is present.

The list is built fresh on each call. getOfficiallink works differently: it keeps the list in its field so that callers can add to it, and the send screen relies on that. Here the fields themselves are the data, and the list is only a view of them at that moment, so storing it would create a second copy that could go stale. The comment says that changing the returned list does not change the record.

I also add IS_EXPERIENCE_SUBMIT_0 and IS_EXPERIENCE_SUBMIT_1. The other two submit flags already have named values, and the new method would otherwise compare one of its three flags with a bare number. I compare with the not-submitted value in all three cases, which matches the documented pair 0 and 1. For isexperiencesubmit it also agrees with the details screen, which treats anything other than 0 as submitted.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived value should not start appearing in data that is sent or saved. No instance field is added, renamed or retyped, so code that reads or fills the existing ones keeps compiling and sees the same values. One thing remains to be checked: if serialized copies of this class are kept across app versions, extra public members can alter a computed serial version. Records passed between screens of one running app are not affected.

A test should go through all seven types. For types 0 and 1 it should expect false and an empty list even with every block assigned and btn1 at 2. For types 2, 3 and 4 it should flip the one relevant flag and confirm that the other flags have no influence. For type 5 it should show that istestsubmit is ignored and only btn1 at 2 counts. For type 6 it should cover the four combinations of the two halves, the order of the two blocks, and the case where one of them is null. A final check should clear the returned list and confirm that the next call still delivers the blocks.

@@ -27,12 +27,18 @@
     public static final int INTO_TYPE_6 = 6; //        6表示 阅读和考试
     /**
      * Defaults to 0, so a bean whose type is never set reads as INTO_TYPE_0.
+     * hasPendingSubmit and listStatistics choose the fields they read by this value, so it has to
+     * be set before they are called.
      */
     public int into_type; //   0表示学校的通知   消息   和 意见箱模块
     public String rid;
     public String testid;
     public String userid;
     public int isexperiencesubmit;//是否该问卷提交 0未提交; 1已经提交过
+
+    public static final int IS_EXPERIENCE_SUBMIT_0 = 0;
+    public static final int IS_EXPERIENCE_SUBMIT_1 = 1;
+
     public String areas;
 
     public List<String> picList;  //通知图片
@@ -71,7 +77,9 @@
     public List<ApprovalUserBean> users;//处理人信息
     /**
      * The four statistics blocks share RegulationsPushBean, and each stays null until it is
-     * assigned.
+     * assigned. Which of them belong to an entry depends on into_type: experience to the
+     * questionnaire, mtest to the psychological test, read to reading and test to the exam.
+     * listStatistics returns the ones that apply.
      */
     public RegulationsPushBean experience;//问卷数据统计
     public RegulationsPushBean mtest;//心理数据统计
@@ -79,7 +87,9 @@
     public RegulationsPushBean test;//考试数据统计
 
     /**
-     * Both submit flags start at 0, the not-submitted value named by the constants below.
+     * Both submit flags start at 0, the not-submitted value named by the constants below. That
+     * value says nothing for a type the flag does not belong to; hasPendingSubmit takes the type
+     * into account.
      */
     public int istestsubmit;//阅读是否该问卷提交 0未提交; 1已经提交过
     public int ismtestsubmit;//心理是否该问卷提交 0未提交; 1已经提交过
@@ -96,6 +106,9 @@
     public int btn1;
     public static final int BTN1_0 = 0;
     public static final int BTN1_1 = 1;//有数据
+    /**
+     * The exam has no submit flag of its own, so hasPendingSubmit reads this value for it.
+     */
     public static final int BTN1_2 = 2;//待考试
     public static final int BTN1_3 = 3;//提交成功
     public static final int BTN1_4 = 4;
@@ -145,6 +158,66 @@
         return officiallink;
     }
 
+    /**
+     * Tells whether the user still has something to submit for this kind of entry. Only the fields
+     * that belong to into_type are read. The combined reading and exam type is pending as long as
+     * either of its parts is. Types with nothing to submit always give false.
+     */
+    public boolean hasPendingSubmit() {
+        if (into_type == INTO_TYPE_2) {
+            return isexperiencesubmit == IS_EXPERIENCE_SUBMIT_0;
+        }
+        if (into_type == INTO_TYPE_3) {
+            return ismtestsubmit == IS_M_TEST_SUBMIT_0;
+        }
+        if (hasReadingPart() && istestsubmit == IS_TEST_SUBMIT_0) {
+            return true;
+        }
+        return hasExamPart() && btn1 == BTN1_2;
+    }
+
+    /**
+     * Returns the statistics blocks that belong to into_type, reading before exam. Blocks that
+     * have not been assigned are left out, so the list can be empty but never holds null. It is a
+     * new list on every call, and changing it does not change the bean.
+     */
+    public List<RegulationsPushBean> listStatistics() {
+        List<RegulationsPushBean> statistics = new ArrayList<>();
+        if (into_type == INTO_TYPE_2) {
+            addIfPresent(statistics, experience);
+        }
+        if (into_type == INTO_TYPE_3) {
+            addIfPresent(statistics, mtest);
+        }
+        if (hasReadingPart()) {
+            addIfPresent(statistics, read);
+        }
+        if (hasExamPart()) {
+            addIfPresent(statistics, test);
+        }
+        return statistics;
+    }
+
+    /**
+     * True for the reading test and for the combined reading and exam type.
+     */
+    private boolean hasReadingPart() {
+        return into_type == INTO_TYPE_4 || into_type == INTO_TYPE_6;
+    }
+
+    /**
+     * True for the exam and for the combined reading and exam type.
+     */
+    private boolean hasExamPart() {
+        return into_type == INTO_TYPE_5 || into_type == INTO_TYPE_6;
+    }
+
+    private static void addIfPresent(List<RegulationsPushBean> statistics, RegulationsPushBean block) {
+        if (block != null) {
+            statistics.add(block);
+        }
+    }
+
 
 
 }
